Sending a gift to a partner feels the same every time. Whether it is a rose or a ring, the partner gets one generic line, and the bond's gift total goes up without anyone noticing. Giving a gift should feel more personal. The partner should get a short line that suits the gift they received. Reaching notable gift totals should be celebrated for both players with a bigger effect: the very first gift, then 10, 25, 50 and 100, then every further hundred. Existing messages, quest reporting and item consumption stay as they are.

Today `method_7836` does its work only on the server side, when `field_9236` is false and the user is a `class_3222`. After it has checked the bond and that the partner is online, it does a fixed sequence. It spawns hearts around both players through `spawnGiftParticles`, builds a name with `getGiftName`, sends one line to each player, plays `class_3417.field_26980` at pitch 1.2 for both, increments `bond.giftCount`, reports quest progress under "gift" and "gifts", and shrinks the stack by one. The only thing that depends on the gift itself is the noun in the message. `bond.giftCount` is written but never read back here, so the running total has no visible effect.

That is the gap. The items are `BOUQUET`, `LOVE_LETTER`, `CHOCOLATE_BOX`, `TEDDY_BEAR`, `RING_BOX` and `ROSE`, and each is registered as a `GiftItem`, so this one class decides how every gift feels. A ring box and a rose produce the same particle burst and almost the same text. The counter grows forever without either player ever seeing it.

I want two things, and both stay inside this class's job. The first is a gift-specific flavour line shown only to the receiver. The second is a milestone celebration driven by the total that the code already keeps.

For the flavour line, I follow the same pattern as `getGiftName`: a chain of `method_31574` checks against the `GalvaVexItems` fields, in the same order. A lookup map keyed by item would be tidier in the abstract. But the existing method already uses this chain, and a second method that reads the same way is easier to keep in sync when a gift is added. The new method returns null for any stack that matches none of the six items, and the caller then sends nothing extra. This mirrors how `getGiftName` falls back to "gift" for other stacks without inventing fake flavour text. The line goes only to the partner, in grey italics, right after their existing "sent you a" message. The sender's message stays unchanged.

The flavour has to be read from `user.method_5998(hand)` before `method_7934(1)` runs. Once the last item is given, the stack is empty and would match nothing. I place the call next to the partner message, which already comes before the consume step, so this ordering holds naturally.

For milestones, the check belongs right after `bond.giftCount++`. At that point the count includes the gift just given. I copy the value into a `long` local first. That works whether the field is an int or a long, since both widen to long, so the new code does not depend on the field's exact type. I have not confirmed the type in `PartnerManager`, but the `++` on it means it is a numeric primitive, probably an int. A small helper compares the total against a fixed table of 1, 10, 25, 50 and 100, and past that accepts any positive multiple of 100. That gives a finite table for the early, frequent moments and an open-ended rule for long-standing bonds. There is no need to grow the table by hand. The value 100 is matched by both the table and the modulo rule, which is harmless.

Because the check is an exact equality on the freshly incremented value, each milestone fires exactly once per bond. Bonds whose saved count is already past a milestone do not fire it again. A bond at 37 next celebrates at 50. This is why I trigger on equality and not on "at least", which would fire on every gift after the threshold.

The celebration sends each player a gold line naming the other: "You and <name> have shared N gifts!". For a total of 1 it says "your very first gift" instead. I chose the per-player wording because `giftCount` belongs to the bond, not to the giver, and either partner may be the one who tips it over. The celebration also spawns a larger heart burst around both players and plays the same chime at a higher pitch of 1.6, each in that player's own `method_51469()` world. This matches how the existing sound calls treat the partner, who may be in a different dimension.

To allow the larger burst, `spawnGiftParticles` gets a count parameter and keeps its spread formula. Its comment currently says "Spawns fifteen particles", which would become false, so I reword it to refer to the count. The two normal call sites pass a named constant equal to 15, so ordinary gifts look exactly as they do now. Milestones pass 40. The method is private, so changing its signature affects nothing outside the class.

Some examples. Suppose a bond has `giftCount` 9 and the sender uses a `ROSE`. Today the partner sees "sent you a lovely rose", 15 hearts appear around each player, and the count becomes 10 with no further effect. Afterwards the partner additionally sees "Its petals are still fresh with dew.", the count becomes 10, and both players get the milestone line "...have shared 10 gifts!" together with a 40-particle burst and the higher chime. The quest calls and the shrink follow as before. Now suppose a new bond at 0 sends a `TEDDY_BEAR`. The count becomes 1, the partner gets "It's soft and squishy.", and both get "...have shared your very first gift!". At a count of 11, only the flavour line is new. At 200, the modulo rule fires.

Some things stay deliberately untouched. The no-partner and offline early returns still consume nothing and send the same texts. Both quest progress calls stay, with their names "gift" and "gifts", because quest definitions probably depend on those strings. The stack is still shrunk once, and the result types are still `method_22427`, `method_22431` and `method_22430`. The celebration runs before the quest calls, but it changes no state that they could read, so the order between them does not matter. The class header comment needs a sentence about the flavour line and the milestones so that it still describes the whole behaviour.

A test should pin down the milestone predicate at its edges. It should be true for 1, 10, 25, 50, 100, 200 and 300, and false for 0, 2, 11, 99, 101 and 150. It should also confirm that each of the six items gets a non-null flavour line, while a foreign stack gets null. An integration check should confirm that the flavour is still resolved when the gifted stack held exactly one item, which guards the ordering relative to the shrink. It should also confirm that two gifts in a row around a threshold produce exactly one celebration.

@@ -2,8 +2,10 @@
  * Turns a held gift into a message to the user's bonded partner. Work happens only when field_9236
  * is false and the user is a class_3222. Without a bond, or when getPartnerPlayer returns null,
  * the user gets a message and nothing is consumed. Otherwise both players get particles, messages
- * and a sound, the bond's giftCount rises, quest progress is reported, and one item is removed.
- * getGiftName picks the wording by comparing the stack with the GalvaVexItems fields.
+ * and a sound, the partner also gets a line that suits the gift, the bond's giftCount rises,
+ * quest progress is reported, and one item is removed. When the new giftCount is a milestone
+ * (1, 10, 25, 50, 100 or any later multiple of 100) both players get a larger celebration.
+ * getGiftName and getGiftFlavour pick the wording by comparing the stack with the GalvaVexItems fields.
  */
 package com.galvavex.item;
 
@@ -27,6 +29,15 @@
  * Gift item that can be given to a partner
  */
 public class GiftItem extends class_1792 {
+
+    /** Number of heart particles spawned around each player for an ordinary gift. */
+    private static final int GIFT_PARTICLES = 15;
+
+    /** Larger burst used when the bond reaches a gift milestone. */
+    private static final int MILESTONE_PARTICLES = 40;
+
+    /** Gift totals that trigger a celebration; every further multiple of 100 does too. */
+    private static final int[] GIFT_MILESTONES = {1, 10, 25, 50, 100};
 
     public GiftItem(class_1792.class_1793 settings) {
         super(settings);
@@ -52,12 +63,16 @@
             }
 
             // Gift sent! Give particles and effects
-            spawnGiftParticles(player.method_51469(), player);
-            spawnGiftParticles(partner.method_51469(), partner);
+            spawnGiftParticles(player.method_51469(), player, GIFT_PARTICLES);
+            spawnGiftParticles(partner.method_51469(), partner, GIFT_PARTICLES);
 
             // Send message
             String giftName = getGiftName(user.method_5998(hand));
             partner.method_7353(class_2561.method_43470("§d❤ " + player.method_5477().getString() + " sent you a " + giftName + "! ❤"), false);
+            String flavour = getGiftFlavour(user.method_5998(hand));
+            if (flavour != null) {
+                partner.method_7353(class_2561.method_43470("§7§o" + flavour), false);
+            }
             player.method_7353(class_2561.method_43470("§aYou sent a " + giftName + " to " + partner.method_5477().getString() + "!"), false);
 
             // Play a sound for both players, each in their own world
@@ -66,6 +81,10 @@
 
             // Update quest progress
             bond.giftCount++;
+            long totalGifts = bond.giftCount;
+            if (isGiftMilestone(totalGifts)) {
+                celebrateMilestone(player, partner, totalGifts);
+            }
             // The same event is reported under both "gift" and "gifts".
             CoupleQuests.checkQuestProgress(player, "gift", 1);
             CoupleQuests.checkQuestProgress(player, "gifts", 1);
@@ -80,10 +99,10 @@
         return class_1271.method_22430(user.method_5998(hand));
     }
 
-    private void spawnGiftParticles(class_3218 world, class_1657 player) {
-        // Spawns fifteen particles. x and z come from (method_43058() - 0.5) * 1.5, and y from
+    private void spawnGiftParticles(class_3218 world, class_1657 player, int count) {
+        // Spawns count particles. x and z come from (method_43058() - 0.5) * 1.5, and y from
         // method_43058() * 2.0 above the player.
-        for (int i = 0; i < 15; i++) {
+        for (int i = 0; i < count; i++) {
             double offsetX = (world.field_9229.method_43058() - 0.5) * 1.5;
             double offsetY = world.field_9229.method_43058() * 2.0;
             double offsetZ = (world.field_9229.method_43058() - 0.5) * 1.5;
@@ -91,6 +110,55 @@
                     player.method_23317() + offsetX, player.method_23318() + offsetY, player.method_23321() + offsetZ,
                     1, 0, 0, 0, 0);
         }
+    }
+
+    /**
+     * True when the bond's new gift total is one of GIFT_MILESTONES or a later positive multiple of 100.
+     */
+    private boolean isGiftMilestone(long totalGifts) {
+        for (int milestone : GIFT_MILESTONES) {
+            if (totalGifts == milestone) {
+                return true;
+            }
+        }
+        return totalGifts > 0 && totalGifts % 100 == 0;
+    }
+
+    /**
+     * Tells both players about the milestone and gives each a larger burst and a higher chime
+     * in their own world.
+     */
+    private void celebrateMilestone(class_3222 player, class_3222 partner, long totalGifts) {
+        String shared = totalGifts == 1 ? "your very first gift" : totalGifts + " gifts";
+        player.method_7353(class_2561.method_43470("§6✦ You and " + partner.method_5477().getString() + " have shared " + shared + "! ✦"), false);
+        partner.method_7353(class_2561.method_43470("§6✦ You and " + player.method_5477().getString() + " have shared " + shared + "! ✦"), false);
+
+        spawnGiftParticles(player.method_51469(), player, MILESTONE_PARTICLES);
+        spawnGiftParticles(partner.method_51469(), partner, MILESTONE_PARTICLES);
+
+        player.method_51469().method_8396(null, player.method_24515(), class_3417.field_26980, class_3419.field_15248, 1.0f, 1.6f);
+        partner.method_51469().method_8396(null, partner.method_24515(), class_3417.field_26980, class_3419.field_15248, 1.0f, 1.6f);
+    }
+
+    /**
+     * Extra line shown only to the receiving partner, matched in the same order as getGiftName.
+     * Returns null for stacks without a line of their own.
+     */
+    private String getGiftFlavour(class_1799 stack) {
+        if (stack.method_31574(GalvaVexItems.BOUQUET)) {
+            return "The flowers smell wonderful.";
+        } else if (stack.method_31574(GalvaVexItems.LOVE_LETTER)) {
+            return "It is sealed with a kiss.";
+        } else if (stack.method_31574(GalvaVexItems.CHOCOLATE_BOX)) {
+            return "Every piece is your favourite.";
+        } else if (stack.method_31574(GalvaVexItems.TEDDY_BEAR)) {
+            return "It's soft and squishy.";
+        } else if (stack.method_31574(GalvaVexItems.RING_BOX)) {
+            return "Something sparkles inside...";
+        } else if (stack.method_31574(GalvaVexItems.ROSE)) {
+            return "Its petals are still fresh with dew.";
+        }
+        return null;
     }
 
     /**
